Marking SDKs as sent for an ANR or crash timestamp only handles one SDK name per task. When a reporter finishes several SDKs for the same timestamp, it has to queue one task per name. Each task opens its own transaction and rewrites the same pending_sdks row. A single task can't finish the list in one step. Passing "ads,crashsdk" today quietly removes nothing, because it is compared as one name.

The mark-as-sent kinds should accept either one SDK name or several names separated by commas, and remove all of them together. A single name must behave exactly as it does now, and onDelete must still fire only once the list is empty.

The two mark-as-sent paths, kind 3 for anr_timestamps and the default branch for crash_timestamps, each take the stored pending_sdks string and split it on commas. They keep every piece that is not equal to the payload, write the survivors back with TextUtils.join, and call onDelete through the CallbackAdapter when nothing survives. The comparison is a plain equals against the whole payload. So the payload can only ever name one SDK, and a payload that itself contains a comma can never match any stored piece.

That is a real gap, not a theoretical one. The stored value is a comma-joined list, so the natural way for a caller to say "these three are done" is the same format. Today that request is silently a no-op. The row is rewritten with the same contents, no callback fires, and nothing is logged, because from the code's point of view it simply found no match. The workaround is one task per SDK. That means one transaction per SDK against the same row, and the onDelete decision is made by whichever task happens to run last.

I want the payload for these kinds to accept either a single name or several names separated by commas. Every listed name is removed in one pass and one update. The rest of the flow stays as it is: the same transaction, the same setTransactionSuccessful placement, the same onDelete condition.

Since both branches do the identical split-and-filter, I will move that into one private static helper. It takes the stored list and the reported value and returns the surviving entries as an ArrayList<String>. The helper splits the reported value on commas into a HashSet and then keeps each stored entry that is not in the set. That needs an import of java.util.HashSet next to the existing ArrayList import. The two loops each collapse into a single call, and the list they feed into TextUtils.join and isEmpty stays an ArrayList, so the following lines in both branches work unchanged.

The key constraint is that a single name must behave exactly as before. With reported "ads", split yields just "ads", so the set is {"ads"}, and membership in that set is the same test as equals("ads"). With an empty reported string, split yields one empty string, so the set is {""}. That removes empty stored entries, which is exactly what equals("") did. A trailing comma such as "ads," splits to just "ads", because Java drops trailing empty strings, so it behaves like "ads".

Null needs a deliberate choice. Today a null payload reaches str4.equals(null), which is false for every entry. So nothing is removed, the list is rewritten unchanged, and the transaction commits. If the helper called split on null, it would throw inside the inner try. The endTransaction in the finally would roll back, and the outer catch would log "markAsSent failed". That would change behaviour for a caller that passes null. So the helper treats a null reported value as an empty set, and every stored entry survives, which reproduces today's outcome.

I am not trimming names. Stored entries are compared as they stand today, and trimming only the reported side would make " ads" start matching "ads" where it does not now. Trimming the stored side would change what gets written back into the row. Neither is part of this request, and the stored format must not move. Exact comparison per piece keeps the rule simple: a reported piece removes stored pieces that are equal to it, character for character.

I also considered adding a constructor overload that takes a collection of names and joins them. The existing SQLiteOpenHelper constructor takes String payload, though. Any caller that passes a bare null there would become ambiguous between String and a collection overload and stop compiling. The comma-separated string is also already the vocabulary of this table, so the change stays inside run and needs no new entry point. The PlayerController constructors and kinds 0 to 2 are untouched, so the DeferredTask and PlayerEventListener call sites compile and behave as before.

Here are two worked examples. Suppose the stored pending_sdks is "ads,crashsdk". With payload "ads", today's loop keeps "crashsdk", writes "crashsdk", and does not call onDelete. The new code builds the set {"ads"}, keeps "crashsdk", writes the same value, and also skips onDelete. With payload "ads,crashsdk", today's loop compares each entry with the whole string "ads,crashsdk", removes nothing, writes "ads,crashsdk" back, and never calls onDelete. The new code builds {"ads", "crashsdk"}, removes both, writes "", and in kind 3 reaches the onDelete branch, given a non-null adapter.

A second case covers duplicates and unknown names. Take stored "ads,ads,x" with payload "ads,zzz". Both "ads" entries go, since every occurrence of a reported name is removed, the same as before for a single name. "zzz" matches nothing and is harmless. The written value is "x" and no callback fires.

The crash branch has one asymmetry that I leave alone: callbackAdapter2 is not null-checked before onDelete. The new helper does not touch that path. A null adapter still ends in the inner catch around the callback exactly as now, and the setTransactionSuccessful that precedes it is unchanged. Likewise, a null or empty stored list in the crash branch still skips the whole block, because the sdks != null && !sdks.isEmpty() guard stays in front of the helper call. The helper is therefore never handed a null stored list there. In kind 3 the preceding null/empty check returns early, so the same holds.

Comments need to follow the behaviour. The class header currently says kind 3 "removes one SDK name", and the constructor doc only describes extra for the higher kinds. Both should say that the payload may carry one name or several comma-separated names. The example comment above the kind 3 loop should keep its two-step example and add the single-report case. The crash branch gets a short note that it shares the same rule.

A test should pin down several things. First, that a single-name payload produces byte-identical results to today for a few stored lists, including ones with repeated and empty entries. Second, that a comma-separated payload removes all listed names in one update and triggers onDelete exactly once when the list empties, for both the ANR and the crash table. Third, that a partially matching multi-name payload leaves the remainder and does not call back. Fourth, that a null payload leaves the row unchanged and still commits rather than rolling back.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several background jobs, chosen by kind. Kind 0 swaps a
  * PlayerController to a new MediaInfo. Kind 1 prefetches media through the controller's
  * HlsPreprocessor and posts the outcome to the controller's main handler. Kind 2 inserts a row
- * into anr_timestamps. Kind 3 removes one SDK name from an ANR row's pending list, and any other
- * kind does the same for crash_timestamps; both call onDelete once the list becomes empty. The two
+ * into anr_timestamps. Kind 3 removes the reported SDK name, or several names separated by commas,
+ * from an ANR row's pending list, and any other kind does the same for crash_timestamps; both call
+ * onDelete once the list becomes empty. The two
  * PlayerController constructors fix kind at 1 or 0, while the SQLiteOpenHelper constructor takes
  * kind from the caller.
  */
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.ResultKt;
 
 public final class TimestampTask implements Runnable {
@@ -58,8 +60,9 @@
 
     /**
      * For kinds 2 and 3 target must be an AnrTimestampDbHelper, otherwise a
-     * CrashTimestampDbHelper. For kind 2 payload and extra are Strings; for higher kinds extra is
-     * a CallbackAdapter. Other types fail with ClassCastException when run casts them.
+     * CrashTimestampDbHelper. For kind 2 payload and extra are Strings; for higher kinds payload
+     * names the SDK that reported, or several SDKs separated by commas, and extra is a
+     * CallbackAdapter. Other types fail with ClassCastException when run casts them.
      */
     public TimestampTask(SQLiteOpenHelper target, long timestamp, String payload, Object extra, int kind) {
         this.kind = kind;
@@ -160,15 +163,12 @@
                             writableDatabase2.setTransactionSuccessful();
                             return;
                         }
-                        ArrayList arrayList = new ArrayList();
-                        // Every occurrence of the reported name is removed. Example: pending
-                        // "ads,crashsdk" and name "ads" leave "crashsdk", so no callback; a later
-                        // report of "crashsdk" leaves "" and triggers onDelete.
-                        for (String str4 : string.split(",")) {
-                            if (!str4.equals(str3)) {
-                                arrayList.add(str4);
-                            }
-                        }
+                        // Every occurrence of each reported name is removed; str3 may hold one
+                        // name or several separated by commas. Example: pending "ads,crashsdk"
+                        // and name "ads" leave "crashsdk", so no callback; a later report of
+                        // "crashsdk" leaves "" and triggers onDelete. A single report of
+                        // "ads,crashsdk" leaves "" at once and triggers onDelete.
+                        ArrayList<String> arrayList = withoutReported(string, str3);
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("pending_sdks", TextUtils.join(",", arrayList));
                         writableDatabase2.update("anr_timestamps", contentValues2, "timestamp=?", new String[]{String.valueOf(timestamp4)});
@@ -217,12 +217,9 @@
                     // A null or empty list skips setTransactionSuccessful, so the transaction ends
                     // in a rollback with nothing written.
                     if (sdks != null && !sdks.isEmpty()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (String sdk : sdks.split(",")) {
-                            if (!sdk.equals(sdkName)) {
-                                arrayList2.add(sdk);
-                            }
-                        }
+                        // Same rule as the ANR path: sdkName may hold one name or several
+                        // separated by commas, and every occurrence of each is removed.
+                        ArrayList<String> arrayList2 = withoutReported(sdks, sdkName);
                         ContentValues contentValues3 = new ContentValues();
                         contentValues3.put("pending_sdks", TextUtils.join(",", arrayList2));
                         writableDatabase3.update("crash_timestamps", contentValues3, "timestamp=?", new String[]{String.valueOf(timestamp5)});
@@ -251,4 +248,26 @@
                 return;
         }
     }
+
+    /**
+     * Splits a stored pending_sdks value on commas and returns the entries that are not named in
+     * reported. reported may hold a single SDK name or several separated by commas; each entry is
+     * compared exactly, so a single name behaves as a plain equality check. A null reported value
+     * removes nothing.
+     */
+    private static ArrayList<String> withoutReported(String pending, String reported) {
+        HashSet<String> names = new HashSet<>();
+        if (reported != null) {
+            for (String name : reported.split(",")) {
+                names.add(name);
+            }
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String entry : pending.split(",")) {
+            if (!names.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
